The chat plays its response sound on every reply, always at full volume. There is no way to turn that sound off or make it quieter apart from the pause that comes with the screen lifecycle. The sound player even keeps an enabled flag, but nothing can ever change it. Users who chat in quiet places, or who find the chime too loud, should be able to mute it or set a lower level. A change should also affect a chime that is already playing, not only the next one.

Today the player loads one sample in its constructor and plays it from `playResponse()` whenever `canPlay()` allows. `canPlay()` combines `isEnabled` and `isPaused`, but `isEnabled` starts as true and nothing in the class assigns it again. The comment in `canPlay()` says as much: the pause state alone decides. Volume is just as fixed. `playSound` builds `leftVolume` and `rightVolume` as `1f` on every call and hands them to `soundPool.play`. So the class has a switch that cannot be reached and a level that cannot be changed, and the chat view probably has no setting to offer on top of it.

The gap is small, and it sits squarely in this class's own job. Turning the sound off needs a public way to flip `isEnabled`. Turning it down needs a stored level that `playSound` uses instead of the literals. I would rather keep both here than have the chat view decide whether to call `playResponse()` and at what level. The player already owns the pause gate, so a mute gate belongs next to it. If callers filtered the calls themselves, the existing `isEnabled` field would stay dead.

One thing the code hints at, but does not yet support, is acting on a sound that is already playing. `soundPool.play` returns a stream id, or zero when the sample is not ready, and `playSound` currently throws that value away. Without it, muting during a chime would only take effect on the next reply. The half-played chime would finish at the old level. I will keep the most recent stream id in a field. Disabling can then call `soundPool.stop` on it, and changing the volume can call `soundPool.setVolume` on it. With `MAX_STREAMS` at five, several chimes could overlap in theory. Replies are spaced out and the sample is a short snippet, though, so tracking only the latest stream is enough. Stopping or adjusting an id that has already finished is harmless, because SoundPool ignores stream ids it no longer knows. I only guard against zero, which means no stream started.

The public surface will be `setEnabled(boolean)` and `isEnabled()` for the switch, and `setVolume(float)` and `getVolume()` for the level. `isEnabled()` shares its name with the field, which Java allows, and it reads naturally at the call site. Out-of-range input for the volume is clamped to 0.0 through 1.0, the range SoundPool expects. NaN is ignored, so the previous level stays. A volume of zero still lets `play` run silently. That is fine, because muting is the job of the enable switch and the level only scales.

The interplay with pausing needs a moment's thought. `pause()` sets `isPaused` and calls `autoPause()`. `resume()` clears it and calls `autoResume()`. If the user disables the sound while the pool is auto-paused, `stop` on the paused stream ends it, so `autoResume()` will not bring it back. If the sound is re-enabled while paused, `canPlay()` still blocks new plays until `resume()`, because both conditions remain. `release()` is untouched. The chat view calls it last, and after that none of the new setters should be used. That is the same rule that already applies to `playResponse()`.

Some comments become false. The line in `canPlay()` claiming `isEnabled` is never changed must go. It will now say that either a disabled switch or a pause blocks playback. The "both channels at full volume" comment in `playSound` must describe the stored level instead. The note about `play()` returning zero stays true. I will add that the returned id is kept so a later mute or volume change can reach it.

Take a worked example. Under the present lines, each call to `playResponse()` while not paused plays the sample at 1.0 on both channels. Nothing the chat view can do changes that. Under the new lines, after `setVolume(0.4f)` the next reply plays at 0.4 left and right. Calling `setVolume(1.5f)` stores 1.0, and `getVolume()` then returns 1.0. After `setEnabled(false)`, `canPlay()` returns false, so `playResponse()` does nothing. A chime that started a moment earlier is stopped through its stored stream id. After `setEnabled(true)`, replies chime again at whatever level was last set. Defaults stay at enabled and 1.0, so a chat view that never calls the new methods behaves exactly as before.

Callers are unaffected. The chat view constructs the player, calls `resume()`, `pause()`, `release()` and `playResponse()`, and none of those change signature or default behaviour. The existing private field names also stay.

A test should pin down several behaviours. The default state is enabled at 1.0. Clamping holds at both ends, and NaN is ignored. `playResponse()` does not reach `play` while disabled. Re-enabling while paused still waits for `resume()`. Disabling during a tracked stream calls `stop` with that stream's id, and a volume change calls `setVolume` on it, both only when the id is non-zero. With a mocked pool, `play` returning zero should leave the stored id at zero, so a later mute calls nothing.

@@ -19,6 +19,12 @@
     private boolean isPaused = false;
     private boolean isEnabled = true;
 
+    // Volume for both channels, from 0.0 (silent) to 1.0 (full).
+    private float volume = 1f;
+
+    // Stream of the most recent response sound, zero if none has started.
+    private int streamId = 0;
+
     private int soundId;
 
     private Context context;
@@ -38,22 +44,60 @@
     }
 
     private void playSound(int soundId, int priority){
-        // Both channels at full volume, 1.0.
-        float leftVolume = 1f;
-        float rightVolume = 1f;
+        // Both channels at the volume set through setVolume(), 1.0 by default.
+        float leftVolume = volume;
+        float rightVolume = volume;
 
         // play() returns zero when the sample is not ready (still loading, failed or released);
         // that reply then goes without the sound instead of spinning here.
-        soundPool.play(soundId,leftVolume,rightVolume, priority, 0, 1f);
+        // The stream id is kept so that muting or a volume change reaches a sound still playing.
+        streamId = soundPool.play(soundId,leftVolume,rightVolume, priority, 0, 1f);
     }
 
     private boolean canPlay() {
-        // isEnabled is never changed in this class, so the pause state alone decides.
+        // Either a disabled response sound or a pause blocks playback.
         return (isEnabled && !isPaused);
     }
 
     public void playResponse() {
         if(canPlay()) playSound(soundId, 1);
+    }
+
+    /**
+     * Turns the response sound on or off. Turning it off also stops a
+     * response sound that is still playing.
+     *
+     * @param enabled
+     *            true to play the response sound, false to mute it.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (!enabled && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Sets the response sound volume for both channels. Values outside
+     * 0.0 to 1.0 are clamped; NaN is ignored. A response sound that is
+     * still playing takes the new volume at once.
+     *
+     * @param newVolume
+     *            volume from 0.0 (silent) to 1.0 (full).
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (streamId != 0) soundPool.setVolume(streamId, volume, volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void release() {
